Screens outside the guide can build the alarm clock dialog, but they cannot warn properly on their own. The only available check also applies the guide's one-day interval, so a screen that asks whether the alarm clock is unable to ring right now gets "no" just because the guide warned earlier that day. A dialog shown from outside is not recorded either, so the guide may repeat it minutes later. Let other screens ask about the current state regardless of the interval, and show the warning so that it counts towards the interval. The guide's own behaviour must stay as it is.

The header comment says that createDialog is static so that callers outside the guide can build the same dialog. Building it is all they can do, though. A screen that wants to show this warning also has to know whether the alarm clock is blocked, and it should let the guide know that the user has just been warned. The present code gives it neither.

The first gap is in shouldShowAlarmWarning. It answers two questions at once: whether stored alarms are held back by the settings, and whether a day has passed since lastShown. It also has a side effect, because it resets lastShown to 0 when both settings are in order. That suits AndroidGuideController, which uses it to decide whether to start the guide. It does not suit a screen that needs the plain state. Suppose one alarm is stored, notifications are off, the API level is 29 and the guide warned at 08:00. At 12:00 the difference is 14,400,000 ms, which is below the limit of 86,400,000 ms, so the function returns false although the alarm still cannot ring.

The second gap is that only onStart writes the time of display. createDialog returns a builder and stores nothing. If lastShown is 0 and an outside screen shows the dialog at 08:00, lastShown is still 0 at 08:05, and shouldShowAlarmWarning returns true. The user then gets the same warning twice within five minutes, unless the outside caller knows that it has to write the option itself.

For the first gap I split the conditions out of shouldShowAlarmWarning into two private helpers. hasAlarmsToCheck covers the API level and the empty alarm list, and areAlarmSettingsOn covers the two system settings. The new isAlarmBlocked combines them and reads neither the clock nor lastShown. At 12:00 in the first example it returns true, while shouldShowAlarmWarning still returns false. I need two helpers rather than one because shouldShowAlarmWarning must tell "no alarms" apart from "settings are fine": only the second case resets lastShown. Calling isAlarmBlocked from there would blur the two and could reset the time for a user who has no alarms.

For the second gap I add showAlarmWarning, which stores the current time, then builds the dialog through createDialog and shows it. In the second example lastShown becomes 08:00, so at 08:05 the difference is 300,000 ms and the guide stays quiet. The function returns the AlertDialog, so a caller can dismiss it or attach its own listener. An interval parameter on shouldShowAlarmWarning would be an alternative, but passing zero would still run the reset and would do nothing about recording the display. Storing the time inside createDialog would be wrong as well, because a builder may never be shown and existing callers do not expect it to write an option.

The guide does not go through showAlarmWarning. It needs its dismiss listener on the builder, and onStart has to store the time before showAlarmDialog runs. Both paths share a small private markShown instead, so there is one place that writes the time of display and the order in onStart is kept. The local lastShownAtClock is only a copy of now and has no further use.

Compatibility is simple. shouldShowAlarmWarning keeps its signature, the order of its checks and its results, and the call from AndroidGuideController compiles as before. createDialog is untouched, so anyone who builds the dialog directly still has it unrecorded. The new functions carry @JvmStatic, as createDialog does, so they are just as easy to call from Java.

Tests should pin down that isAlarmBlocked is true with an alarm stored and notifications off, even right after a warning, and that it never changes lastShown. It should be false below API level 29, with no alarms, and with both settings in order. A test should also check that shouldShowAlarmWarning returns false right after showAlarmWarning and true again exactly 24 hours later if nothing else has changed. Finally, an empty alarm list should leave lastShown as it was.

@@ -4,7 +4,8 @@
  * the stored alarms, two system settings and a one-day interval kept in
  * Options.getAlarmClock().lastShown. onStart stamps that time before showing the dialog.
  * createDialog is static so that callers outside the guide can build the same dialog, optionally
- * with a Skip button.
+ * with a Skip button. Such callers can ask isAlarmBlocked for the current state without the
+ * interval, and use showAlarmWarning to show the dialog and stamp lastShown in one call.
  */
 package app.guide
 
@@ -27,16 +28,33 @@
  */
 class AlarmClockGuide(host: AndroidGuideController) : Guide(host) {
     companion object {
-        fun shouldShowAlarmWarning(context: Context): Boolean {
+        private fun hasAlarmsToCheck(context: Context): Boolean {
             // API levels below 29 never warn, and neither does an empty alarm list.
             if (Build.VERSION.SDK_INT < 29) return false
             val alarms = AlarmProvider.queryAlarms(context.contentResolver, null, null, null)
-            if (alarms.size == 0) return false
+            return alarms.size != 0
+        }
+
+        private fun areAlarmSettingsOn(context: Context): Boolean {
             val areMessagesDisplayed = SystemSettings.areNotificationsEnabled(context)
             val isPromptDismissed = SystemSettings.isPromptDismissed(context, "alarms")
+            return areMessagesDisplayed == true && isPromptDismissed == true
+        }
+
+        /**
+         * Tells whether there are stored alarms that the current settings keep from ringing.
+         * Unlike shouldShowAlarmWarning, it ignores the one-day interval and never changes lastShown.
+         */
+        @JvmStatic
+        fun isAlarmBlocked(context: Context): Boolean {
+            return hasAlarmsToCheck(context) && !areAlarmSettingsOn(context)
+        }
+
+        fun shouldShowAlarmWarning(context: Context): Boolean {
+            if (!hasAlarmsToCheck(context)) return false
             // When notifications are on and the "alarms" prompt is dismissed, lastShown is reset
             // to 0 and no warning is given.
-            if (areMessagesDisplayed == true && isPromptDismissed == true) {
+            if (areAlarmSettingsOn(context)) {
                 Options.getAlarmClock().lastShown = 0L
                 return false
             }
@@ -46,6 +64,20 @@
             // Example: if it was last shown at 08:00, then 07:59 the next day is 23h59m and gives
             // false, while 08:00 is exactly 24 hours and gives true.
             return ClockUtils.isUnset(lastShown) || now - lastShown >= 1000L * 60 * 60 * 24
+        }
+
+        private fun markShown() {
+            Options.getAlarmClock().lastShown = ClockUtils.now()
+        }
+
+        /**
+         * Shows the dialog from outside the guide and counts it towards the one-day interval, so
+         * that the guide does not repeat the same warning within a day.
+         */
+        @JvmStatic
+        fun showAlarmWarning(activity: Activity, showSkip: Boolean): AlertDialog {
+            markShown()
+            return createDialog(activity, showSkip).show()
         }
 
         @JvmStatic
@@ -77,11 +109,9 @@
     }
 
     override fun onStart() {
-        val now = ClockUtils.now()
-        val lastShownAtClock = now
         // Stored before the dialog is shown, so a later shouldShowAlarmWarning call within a day
         // returns false even while the dialog is still open.
-        Options.getAlarmClock().lastShown = lastShownAtClock
+        markShown()
         showAlarmDialog()
     }
 }
